The byte limit on pending recordings does nothing useful. addRecord subtracts `lastSaveTime` from `availableBytes`, but `lastSaveTime` is never set, so the recording folder can grow without bound. Raw files whose records are gone stay on disk forever, because nothing can upload them any more. If a setup retry drops the cache folder, addRecord can also fail on a null folder.

What is wanted:
- Keep a real byte budget for the recording folder, with a fixed upper limit.
- Count that budget from what is actually on disk.
- Clean up abandoned raw recordings once they are old enough.
- Refuse new recordings when there is no folder.

The storage check in addRecord looks like a quota, but it is not one. The condition is `(availableBytes - lastSaveTime) < 5 * 1000000`. `availableBytes` comes from `StorageUtils.getTotalBytes` on the cache folder once `setupEngine` has found one. `lastSaveTime` is declared and never assigned anywhere in the class, so it stays zero. The name even suggests a time and not a byte count. In practice the check compares a fixed storage figure against five million, and it refuses only when `availableBytes` is under five million, such as when it is still zero because no folder was ever found. Nothing the app records ever counts against it.

Take a concrete case. `availableBytes` is, say, 32,000,000,000 and the folder already holds 400,000,000 bytes of raw audio. Today the expression is 32,000,000,000 minus 0, far above 5,000,000, so addRecord hands out another path. The folder keeps growing. The only brake is the "more than 20 pending" rule, which limits records in memory, not bytes on disk.

The second gap is orphaned audio. `pendingRecords` lives only in memory, keyed by the path addRecord built. SpeechFileProcessor gets that map, so a raw file can only be uploaded while its record is in the map. After a restart the map is empty, but the `.raw` files from the earlier run are still in the "sphinx" cache subfolder. A file whose record was dropped by `removeRecord` is in the same state. No code path ever deletes these files, so they take space indefinitely.

The third gap is a crash path. `setupEngine` can run again from the retry in uploadPending through `initializeOnce`. If that run fails to create the folder, it sets `cacheDir` to null and leaves `availableBytes` at the old value. The existing comment says as much. addRecord's size test then passes, and `cacheDir.getAbsolutePath()` throws a NullPointerException.

I want `usedBytes`, a count of what the recording folder really holds, in place of the dead `lastSaveTime`. The limit should need two things at once:
- at least 5,000,000 bytes of headroom below `availableBytes`, as today;
- a folder holding less than a fixed ceiling, which I set at 100,000,000 bytes.

I name both numbers as constants so the javadoc can refer to them. The "more than 20 pending" rule stays exactly as it is. A missing folder is folded into the same early return, because without a folder there is no budget to spend. I read `cacheDir` into a local once, so a concurrent retry cannot null it between the check and the path building.

For counting, I could add up lengths as recordings come in and subtract them as they go. I do not know when SpeechFileProcessor deletes or converts files; it probably turns raw audio into AMR and may remove the raw file after upload. A running total kept only from this side would drift upward and eventually block recording for good. So the authoritative count is a recount of every regular file in the folder. That also covers whatever the uploader leaves there.

`markWritten` adds the length of the file just written, so the budget reacts immediately. A later recount corrects any double count. The recount runs in `setupEngine` once the folder exists, and in the uploadPending runnable after `processFiles`. Those are the two moments when the folder contents change in bulk.

Pruning is limited to files that are plainly useless. Each must end in `.raw`, be a regular file, not be a key in `pendingRecords`, and have a last-modified time at least an hour old. The key test relies on addRecord building its path as the folder's absolute path plus "/" plus the name. `new File(dir, name).getAbsolutePath()` for an entry from `listFiles` produces the same string, so pending files match their keys.

The age rule is a safety margin. `pendingRecords` is a plain HashMap shared between the UI thread and the task runner, so the pruning thread might not yet see a record added a moment ago. A file that fresh is never deleted. Files with other suffixes are only counted, never deleted, since they probably belong to the uploader. A failed delete goes through `logError`, like the folder-creation failure.

Pruning happens in the same two places as the recount and just before it, so the count reflects the deletions. In `setupEngine` this clears leftovers from an earlier run as soon as the folder is known. After an upload pass it clears files whose records were removed, once they are old enough.

I considered deleting the file inside `removeRecord` instead. The recognizer calls `removeRecord` on a path it got from addRecord, and I cannot be sure no other code still holds that file at that moment. Leaving `removeRecord` alone and letting the age-gated prune collect the file is the conservative choice. It keeps that method's behaviour the same for its callers.

On threads: `usedBytes` is written from both the UI thread (markWritten) and the task runner (recount). I make it volatile and do the writes under the object's lock. `initializeOnce` holds that lock only briefly around its flag, so sharing it causes no contention worth mentioning. A recount can overwrite an increment that landed between its listing and its store. That is harmless, because the file is on disk and the next recount sees it.

With the new lines, the example folder holding 400,000,000 bytes is at or over the 100,000,000 ceiling, so addRecord returns null until uploads and pruning bring the recount down. A folder holding 3,000,000 bytes on the same device passes both tests and gets a path as before. In the null-folder case, addRecord now returns null instead of throwing. When setup never ran at all, `cacheDir` is null and `availableBytes` is zero, so the result is null exactly as it is today.

Two comments would become false and need fixing: the note in `setupEngine` that only mentions uploadPending, and the addRecord javadoc that describes the old subtraction. The class summary also gains a sentence about the budget and the cleanup.

Tests should pin down several things:
- addRecord returns null when the folder's files add up to the ceiling, and returns a path just below it.
- It returns null rather than throwing when `cacheDir` is null but `availableBytes` is positive.
- A `.raw` file older than an hour with no record is deleted by the prune.
- A pending one, a fresh one and a non-raw one all survive.
- `markWritten` raises the count by the file length.

@@ -6,7 +6,9 @@
  * registered by addRecord, marked by markWritten and handed to SpeechFileProcessor by
  * uploadPending on the task runner, which also retries setup with a growing wait. Dictionaries are
  * merged into one of two alternating files, with the chosen path and source set kept in shared
- * preferences.
+ * preferences. addRecord refuses new recordings once the recording folder reaches its byte budget;
+ * the folder is recounted from disk in setupEngine and after each upload pass, and raw files that
+ * no pending record points to are deleted there once they are old enough.
  */
 package com.landelor.service;
 
@@ -50,7 +52,25 @@
      * Zero until setupEngine finds a cache folder, and addRecord compares against it.
      */
     private long availableBytes;
-    private long lastSaveTime;
+    /**
+     * Bytes taken by files in the recording folder. Recounted from disk by refreshUsedBytes and
+     * raised by markWritten as each recording lands. Written only under this object's lock.
+     */
+    private volatile long usedBytes;
+    /**
+     * Headroom that must remain between availableBytes and usedBytes for a new recording.
+     */
+    private static final long MIN_FREE_BYTES = 5 * 1000000L;
+    /**
+     * Most bytes the recording folder may hold before addRecord refuses new recordings.
+     */
+    private static final long MAX_RECORDING_BYTES = 100 * 1000000L;
+    /**
+     * Raw files with no pending record are deleted only once they are at least this old, so a
+     * record added on another thread a moment ago is never mistaken for an orphan.
+     */
+    private static final long ORPHAN_MIN_AGE_MS = 60 * 60 * 1000L;
+    private static final String RAW_SUFFIX = ".raw";
     private SpeechFileProcessor uploader;
     private File cacheDir;
     /**
@@ -287,12 +307,15 @@
             cacheDir = new File(cacheDir, "sphinx");
             if (!cacheDir.exists() && !cacheDir.mkdir()) {
                 logError(null, "Failed to create directory " + cacheDir.getAbsolutePath());
-                // With no usable cache folder, availableBytes stays as it was and uploadPending
-                // does nothing.
+                // With no usable cache folder, availableBytes stays as it was, uploadPending
+                // does nothing and addRecord returns null.
                 cacheDir = null;
             }
             if (cacheDir != null) {
                 availableBytes = StorageUtils.getTotalBytes(cacheDir.getAbsolutePath());
+                // Recordings left behind by an earlier run have no record to upload them with.
+                pruneOrphanedRecordings();
+                refreshUsedBytes();
             }
         }
         Log.i("PSManager", "PsManager init dir created");
@@ -309,14 +332,20 @@
     }
 
     /**
-     * Returns the path the caller should write raw audio to, or null when more than 20 records are
-     * pending or availableBytes minus lastSaveTime is under 5,000,000.
+     * Returns the path the caller should write raw audio to, or null when there is no recording
+     * folder, more than 20 records are pending, availableBytes minus usedBytes is under
+     * MIN_FREE_BYTES, or the folder already holds MAX_RECORDING_BYTES or more.
      */
     public String addRecord(ServerData.AudioData.Builder recordBuilder) {
+        // Read once, since a setup retry on the task runner may clear cacheDir.
+        File dir = cacheDir;
         // Don't process too much audio at once
+        if (dir == null || pendingRecords.size() > 20) {
+            return null;
+        }
         // Don't record above quota
-        if (pendingRecords.size() > 20 ||
-                (availableBytes - lastSaveTime) < 5 * 1000000) {
+        long used = usedBytes;
+        if ((availableBytes - used) < MIN_FREE_BYTES || used >= MAX_RECORDING_BYTES) {
             return null;
         }
         long ts = System.currentTimeMillis();
@@ -327,8 +356,8 @@
         if (serverTime > 0) {
             recordBuilder.setServerTime(serverTime);
         }
-        // Requires cacheDir, which setupEngine sets.
-        String path = cacheDir.getAbsolutePath() + "/" + ts + ".raw";
+        // dir was checked above; setupEngine sets it.
+        String path = dir.getAbsolutePath() + "/" + ts + RAW_SUFFIX;
         pendingRecords.put(path, recordBuilder);
         return path;
     }
@@ -338,6 +367,12 @@
         // Paths unknown to pendingRecords are ignored.
         if (rec != null) {
             rec.setStage("written");
+            // Count the new recording against the budget right away rather than waiting for the
+            // next recount from disk, which also corrects any double count.
+            long len = new File(file).length();
+            synchronized (this) {
+                usedBytes += len;
+            }
             if (isNetworkAvailable()) {
                 uploadPending();
             }
@@ -350,6 +385,67 @@
 
     public void removeRecord(String file) {
         pendingRecords.remove(file);
+    }
+
+    /**
+     * Recounts usedBytes from the regular files in the recording folder. Without a folder the
+     * count is zero.
+     */
+    void refreshUsedBytes() {
+        File dir = cacheDir;
+        long total = 0;
+        if (dir != null) {
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    if (f.isFile()) {
+                        total += f.length();
+                    }
+                }
+            }
+        }
+        synchronized (this) {
+            usedBytes = total;
+        }
+    }
+
+    /**
+     * Deletes raw recordings in the recording folder that no pending record points to and that are
+     * at least ORPHAN_MIN_AGE_MS old. Such files can never be uploaded, because the upload needs
+     * the record. Files of other kinds are left alone. Returns the number of files deleted.
+     */
+    int pruneOrphanedRecordings() {
+        File dir = cacheDir;
+        if (dir == null) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File f : files) {
+            if (!f.isFile() || !f.getName().endsWith(RAW_SUFFIX)) {
+                continue;
+            }
+            // Keys are built by addRecord from the folder's absolute path and the file name.
+            if (pendingRecords.containsKey(f.getAbsolutePath())) {
+                continue;
+            }
+            if (now - f.lastModified() < ORPHAN_MIN_AGE_MS) {
+                continue;
+            }
+            if (f.delete()) {
+                deleted++;
+            } else {
+                logError(null, "Failed to delete orphaned recording " + f.getAbsolutePath());
+            }
+        }
+        if (deleted > 0 && AppConfig.debugLogging) {
+            Log.i("PSManager", "Deleted " + deleted + " orphaned recordings");
+        }
+        return deleted;
     }
 
     public void uploadPending() {
@@ -374,6 +470,10 @@
                 }
                 // Pending files are processed whether or not setup succeeded.
                 uploader.processFiles(pendingRecords, new AmrEncoder(), cacheDir.getAbsolutePath());
+                // Uploads and abandoned recordings change what is on disk, so clean up and
+                // recount the budget.
+                pruneOrphanedRecordings();
+                refreshUsedBytes();
             }
         });
     }
